When the repair record list fails to load, because the device is offline, the request errors or the reply is not valid JSON, the screen stays on the error or no-network page. The only way to try again is to leave the screen and reopen it. Users should be able to retry from that page.

connectNet puts mLoading into one of several final states. It shows No_Network when NetworkUtils.isAvailable fails, Error in onError, and Error again when the response is null or fails isGoodJson. onCreate sets the Loading status once, before processLogic runs. After that, nothing can start the request again except a RepairRefreshEvent with a true status, and that comes from elsewhere in the app, not from the user on this screen. A failed load is therefore a dead end. Today, opening the screen offline shows the No_Network page, and tapping it does nothing. A 500 or an HTML error page produces the Error page, which is just as inert.

The LoadingLayout library already provides a reload hook for its error and no-network pages, setOnReloadListener with an OnReloadListener callback. I use that instead of adding my own retry button to the layout, because it is the affordance those pages already present. The callback sets the status back to Loading and then calls processLogic, which is the same order onCreate uses, so the user sees the spinner while the request runs. I set up the listener in a small method called from onCreate, next to initListView, so the listener exists before the first request can fail.

I leave the RepairRefreshEvent path alone. It still calls processLogic without switching to Loading, so a background refresh does not flash the spinner over an existing list. The Empty state stays as it is. It is a valid answer from the server, not a failure. Any reload tap the library sends from that page just repeats the request, which is harmless. A retry while still offline runs connectNet again, and that lands on No_Network again, which is the right result. Because the callback runs on the main thread, it is safe to touch mLoading directly.

Worked examples. Opening the screen with no network currently gives No_Network with no further action possible. With the listener in place, a tap after connectivity returns gives Loading, then Success with mData cleared and refilled, or Empty. A non-JSON reply gives Error, and a tap now re-posts userId and resolves again. A test should check that the reload callback puts the layout back into Loading and calls the endpoint again.

@@ -85,6 +85,7 @@
         flags = intent.getFlags();
 
         initListView();
+        initLoadingLayout();
         // Stays on screen until the network callback picks a final status.
         mLoading.setStatus(LoadingLayout.Loading);
         processLogic();
@@ -112,6 +113,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * 失败重试：Error 或 No_Network 页面点击后重新请求
+     */
+    private void initLoadingLayout() {
+        mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Same order as onCreate: show the spinner, then request again.
+                mLoading.setStatus(LoadingLayout.Loading);
+                processLogic();
+            }
+        });
     }
 
 
